The progress bar has a constructor that takes a MediaPlayer, but it throws the player away. Every caller therefore has to read the position and duration itself, work out the percentage and format both time labels before it can ask for a redraw. That logic has to be repeated wherever the bar is used, and it breaks on edge cases such as a zero or unknown duration. The bar should be able to refresh itself from the player it was built with. It should produce the right percentage and readable played and total time labels, including for videos longer than an hour.

The class has two constructors. The one taking a Context and a MediaPlayer just delegates to the Context-only one and never stores the player. Every redraw goes through one of the setProgress overloads. Each overload stores a percentage plus two label strings and then calls updateProgress. The bar holds nothing that lets it fetch those values on its own. The caller I know of builds the bar with the Context-only constructor. It computes position * 100 / duration itself and passes preformatted played and total strings. So the formatting and the division live outside the class, and any new user has to rewrite them.

I want the player-taking constructor to keep the player in a field. I also want a public method that reads getCurrentPosition and getDuration from it, turns them into a percentage and two labels, and hands them to the existing three-argument setProgress. Routing through setProgress rather than calling updateProgress directly keeps the behaviour of the fields identical to today. That covers mProgressindex, mStartText, mEndText and the reset at 100 that updateProgress already does. The new path is only a convenience on top of the old one.

One alternative would be to make the bar poll the player on a timer. That would drag threading and lifecycle into a class that today is a plain bitmap painter, so I keep the refresh caller-driven. Another option is to put the conversion into the existing setProgress(int) overload, which currently passes two "00:00" strings. That would change what current callers get, so it stays as it is.

The percentage needs care. MediaPlayer.getDuration can return -1 when the duration is unknown, and it can be 0 before preparation. Dividing by that would throw or give garbage, so I only divide when duration is greater than zero and otherwise use 0. I also do the multiplication in long. An int position multiplied by 100 overflows past roughly 21.4 million milliseconds, just under six hours. The caller's current expression probably has that limit, and there is no reason to copy it. The position can also run slightly past the duration near the end, so the result is capped at 100.

The labels use a small static formatter. It clamps negative values to zero, splits the milliseconds into hours, minutes and seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from one hour up. For zero and short clips this gives the same "00:00" shape the class already uses as its default text. I pass Locale.US to String.format so the digits stay ASCII on every device locale. That needs a java.util.Locale import.

Take a player at position 90500 ms with duration 3725000 ms. The percentage is 9050000 / 3725000, which truncates to 2. The labels are "01:30" and "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Today the only way to get that frame is to compute all three values outside the class. A player whose duration is -1 and position 0 gives progress 0 and "00:00" for both labels, with no division performed. A player at 3726000 of 3725000 gives 100, not 100.0-something truncated upward, and updateProgress then resets the stored index as before.

If the bar was created with the Context-only constructor there is no player. The method returns null in that case rather than inventing a frame, and the caller's existing code path is untouched. Nothing already public changes signature or result. The three setProgress overloads, the Context-only constructor and the drawing code stay as they are, and the private updateProgress methods are not touched.

A test should pin down the formatter at the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that negative input gives "00:00". It should confirm that durations of 0 and -1 give progress 0 without throwing. It should check that a position past the duration clamps to 100, and that a position above six hours with a longer duration still yields a sensible percentage instead of a negative one.

@@ -21,6 +21,8 @@
 import com.dortenia.vr.videoplayer.R;
 import com.dortenia.vr.videoplayer.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class VRProgressBar {
     private final static String TAG = "VRProgressBar";
     private final int DEFAULT_TEXT_COLOR = 0xFFFC00D1;
@@ -47,9 +49,11 @@
     private int PROGRESS_WIDTH;
     private int PROGRESS_HEIGHT;
     private Context mContext;
+    private MediaPlayer mMediaPlayer;
 
     public VRProgressBar(Context context, MediaPlayer mediaPlayer) {
         this(context);
+        mMediaPlayer = mediaPlayer;
     }
 
     public VRProgressBar(Context context) {
@@ -251,4 +255,42 @@
         mEndText = end;
         return updateProgress(look);
     }
+
+    /**
+     * Reads the current position and duration from the MediaPlayer given to the constructor and
+     * redraws with them: the percentage is position * 100 / duration, capped at 100 and 0 when the
+     * duration is unknown, and the labels are the played and total times. Returns null when the
+     * bar was created without a player.
+     */
+    public Bitmap setProgressFromPlayer() {
+        if (mMediaPlayer == null)
+            return null;
+        int duration = mMediaPlayer.getDuration();
+        int position = mMediaPlayer.getCurrentPosition();
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) ((long) position * 100 / duration);
+            if (progress > 100)
+                progress = 100;
+            if (progress < 0)
+                progress = 0;
+        }
+        return setProgress(progress, formatTime(position), formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss below one hour and h:mm:ss from one hour up; negative values
+     * are shown as 00:00.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0)
+            millis = 0;
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
